The option-item loader has two separate copies of its "finish loading" step. The success path clears the loading state, answers the first caller and drains the queue inline. The failure and no-template paths do the same work through a separate helper, but in a slightly different order. The template-id lookup also sits inline in the middle of the decision logic. Any later change to how waiting callers are answered has to be made twice, and the two copies can drift apart. All three outcomes should share one completion routine, with no change in what callers see.

Today `waitForItems` either answers at once, queues the caller, or starts a load. When a load starts, three outcomes can end it: the repository succeeds, the repository fails, or there is no template id at all. The failure and no-template branches both call `answerWithoutItems(callback)`. That helper clears `loading`, calls the first callback if it is non-null, and then pops and answers every entry in `pendingCallbacks`. The success branch in `onSuccess` does not use the helper. It repeats the same steps inline: the null check on `callback`, `loading = false`, and a while loop that removes index 0 and calls `onReady`. The only difference is that it answers the first caller before clearing `loading`.

That duplication is the weakness. The queue-draining rule is the core promise of this class: the first caller is answered first, then the queued callers in arrival order. Right now that rule is written out twice. The helper's name, "without items", also hides the fact that it is really the generic end-of-load step. Once the success path has stored the items, answering the callers is exactly the same work.

I also want to lift the template lookup out of `waitForItems`. It currently declares `customizeCode` as an empty string, fetches the customer template from `TemplateManager` and overwrites the code when the template is non-null. Five lines of plumbing sit between setting `loading` and deciding whether to call the repository. A small private static `getCustomerTemplateId()` next to `getDelegate()` keeps the same result: the empty string when there is no template, otherwise whatever `getTemplateId()` returns, null included. `TextUtils.isEmpty` still guards both cases at the call site.

So I rename `answerWithoutItems` to `finishLoading` and reword its javadoc to cover every outcome. The A, B, C ordering example moves into it. `onSuccess` then becomes two steps: `getInstance().setItems(itemList)` followed by `finishLoading(callback)`. The failure and no-template branches call `finishLoading(callback)` too. I considered the other direction, keeping the inline success loop and inlining the helper into the two other branches. That would triple the copies instead of removing one. I also considered replacing `getInstance()` with a direct call on the current object, but that is outside this cleanup, so I leave it.

The one behavioural question is ordering. At present, on success, `callback.onReady()` runs while `loading` is still true. After the change, `loading` is cleared first. By that point `setItems` has already set `itemsLoaded` to true, so any `waitForItems` call made from inside that callback takes the first branch and is answered at once, in both versions. `loading` is private and only read in `waitForItems` after `itemsLoaded`, so nothing can observe the difference. The null check on `callback` is kept as is. Queued callbacks are still answered in arrival order.

Take an example. A calls `waitForItems` and starts the load, then B and C arrive and are queued. On success, A, then B, then C get `onReady` under both versions, and `getItems` returns the loaded list. On failure, A, B and C are answered in the same order, `itemsLoaded` stays false, and the next call starts a fresh load. If the customer template is null, `getCustomerTemplateId()` returns "", the repository is not called, and A alone is answered at once with the items as they stand.

No caller has to change. `ItemsCallback`, `waitForItems`, `getInstance` and `setItems` keep their signatures. `CustomerFilterBuilder` still casts and waits, and the command processor still calls `setItems`. The renamed helper and the new lookup are both private.

A test should pin the answer order A, B, C on success and on failure. It should check that `itemsLoaded` stays false after a failure, so a second call starts another load. It should also check that a `waitForItems` call made from inside A's callback after a success is answered immediately and does not join the queue.

@@ -77,6 +77,17 @@
             delegate = LocalCustomerState.getInstance();
         }
         return delegate;
+    }
+
+    /**
+     * Returns the id of the customer template, or an empty string when there is no template.
+     */
+    private static String getCustomerTemplateId() {
+        Template template = TemplateManager.getInstance().getCustomerTemplate();
+        if (template != null) {
+            return template.getTemplateId();
+        }
+        return "";
     }
 
     /**
@@ -145,49 +156,37 @@
         } else {
             // Set before the request starts, so a call made before the response arrives is queued.
             loading = true;
-            String customizeCode = "";
-            Template template = TemplateManager.getInstance().getCustomerTemplate();
-            if (template != null) {
-                customizeCode = template.getTemplateId();
-            }
+            String customizeCode = getCustomerTemplateId();
             if (!TextUtils.isEmpty(customizeCode)) {
                 new CustomerRepository().loadItems(customizeCode, new DataCallback<List<CommoditySettingOption>>() {
                     @Override
                     public void onSuccess(List<CommoditySettingOption> itemList) {
                         // Stores the items through the singleton, which also updates the delegate
-                        // and sets itemsLoaded.
+                        // and sets itemsLoaded, then answers the caller and the queue.
                         getInstance().setItems(itemList);
-                        if (callback != null) {
-                            callback.onReady();
-                        }
-                        // The first caller is answered before the queue. Example: A starts the
-                        // load while B and C queue; on success they are answered A, then B, then
-                        // C.
-                        loading = false;
-                        while (pendingCallbacks.size() > 0) {
-                            ItemsCallback pendingCallback = pendingCallbacks.remove(0);
-                            pendingCallback.onReady();
-                        }
+                        finishLoading(callback);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         // itemsLoaded stays false after a failure, so the next waitForItems call
                         // starts a fresh load.
-                        answerWithoutItems(callback);
+                        finishLoading(callback);
                     }
                 });
             } else {
-                answerWithoutItems(callback);
+                finishLoading(callback);
             }
         }
     }
 
     /**
-     * Clears loading and answers the caller and every queued callback without changing the items,
-     * which keep their current value, possibly null.
-     */
-    private void answerWithoutItems(ItemsCallback callback) {
+     * Ends a load, whether it succeeded or not: clears loading, then answers the caller and every
+     * queued callback without changing the items, which keep their current value, possibly null.
+     * The first caller is answered before the queue. Example: A starts the load while B and C
+     * queue; they are answered A, then B, then C.
+     */
+    private void finishLoading(ItemsCallback callback) {
         loading = false;
         if (callback != null) {
             callback.onReady();
